Quickly switching between the coupon tabs can leave the wrong coupons on screen. Each tap starts its own request, and whichever reply arrives last is shown and given the type of the tab that is selected at that moment. A slow reply for a tab the user has already left can overwrite the current list. The first reply to arrive also hides the loading indicator while a newer request is still pending. When a request for a new tab fails, the previous tab's coupons stay visible under the new tab. The list should always match the highlighted tab.

Today every call to getDataList builds a HashMap with userName and num, where num is the current value of the type field. It then creates a GetDataUtil around the single shared callBackResult and posts it. typeClick sets type to 1, 2 or 3 and calls getDataList only when the tapped tab differs from tv_current, so each real tab change sends one request. Nothing stops a second request from going out while the first is still in flight, and nothing on the reply side records which request a reply answers.

The shared callback dismisses loadingToast, checks the code, and for a "0" reply passes the list to setAdatper2List. That method builds the MyCouponAdapter with the field type as its last argument. So the rows come from whichever request answered, but the type comes from whatever tab is selected when the reply lands. The two only agree when replies arrive in the order the requests were sent and no tap happens in between. On a real network neither is guaranteed.

Take a user who taps the used tab and then, before that loads, the overdue tab. Two requests go out, one with num=2 and one with num=3. If the num=3 reply arrives first, it is shown with type 3, which is correct. Then the num=2 reply arrives and setAdatper2List replaces the list with the used coupons, still passing type 3, under a highlighted overdue tab. The loading toast was already dismissed by the first reply, so the user sees the indicator vanish while a request is still pending. The wrong list then stays until they tap away and back.

The root problem is that a reply has no identity. I want each request to fix, when it is made, both the tab it asks for and a sequence number. getDataList will capture type into a final local requestType, send that as num, and increment a requestSerial counter into a final serial. It then hands GetDataUtil a small anonymous ICallBackResult that closes over both values. When a reply comes in, that callback compares its serial with the current requestSerial. If they differ, a newer request exists and the reply is dropped outright: no dismiss, no toast, no list change. Otherwise it forwards to a handler together with requestType.

I considered using the tag instead, since doPost already takes what_getdatalist and the callback casts the tag back to Integer. I could encode the type or a serial into that value. But the tag currently means "which kind of request", and the handler compares it with what_getdatalist. Overloading it would tangle two meanings, and I don't know what range of values doPost accepts for it. A closure over final locals is not the idiom the file already uses for callbacks, but a new GetDataUtil is already created per request, so a per-request callback costs nothing extra.

I also considered comparing only requestType against type instead of using a serial. That fails in the offline path in onCreate. There getDataList runs once before NoNetWorkActivity returns and once more from onActivityResult, both with type 1. If the first, failing reply lands after the reload has been sent, a type comparison would let it through, and its neterror toast and dismiss would fire while the reload is pending. Tapping away from a tab and back before its first reply also produces two live requests for the same type. The serial separates all of these cases, and the type still travels with the request so the adapter gets the right one.

setAdatper2List therefore takes the list type as a parameter and passes it to MyCouponAdapter in place of the field. The row set and the adapter type then always come from the same request. The comment above the adapter construction says type is passed on with the keys, so it has to say that the requested type is passed. The comment on the type field says it is passed to MyCouponAdapter and must be set before getDataList runs. The second half still holds, because getDataList reads it, but the first half needs to say the value is captured at request time.

The failure branches have a related gap. After a tab change, a non-"0" code shows the message and, per the comment, leaves the list unchanged. With state -1 only the neterror toast appears. If the user was on the no-use tab with rows and taps used, a failed reply keeps the no-use coupons on screen under the used highlight, still rendered with type 1. Keeping the old rows makes sense only when they belong to the requested tab, for example when the same tab is reloaded. So I record a shownType whenever setAdatper2List runs. On either failure, if shownType differs from requestType, I show an empty list for the requested tab. That goes through setAdatper2List with a fresh ArrayList, which needs a java.util.ArrayList import.

In that second example, under the present lines, tab 2 is highlighted above tab 1's rows. Under the new lines shownType is 1 and requestType is 2, so the list switches to the empty-state layout and shownType becomes 2. A later failed reload of tab 2 leaves that state alone. Before anything has been shown, shownType is 0, which matches no tab. A failing first load will therefore show the no-data layout rather than whatever the layout defaults to. I think that is the honest state for an empty screen. Reusing setAdatper2List for this means the visibility switching lives in one place, and the size check there already handles an empty list.

The body of the old callback moves into a private handleListResult that takes the state, tag, result and request type. It does exactly what the callback did before: dismiss, check state 1, cast the tag, compare code with "0", show msg or parse result.getInfo() with JsonParseHelper. The only additions are the empty-list fallback and passing requestType to setAdatper2List. The unchecked suppression moves with it. The comment about non-"0" codes leaving the list unchanged becomes false, so I rewrite it to describe the keep-or-clear rule.

callBackResult is a public field, and something outside this class could in principle hand it to a GetDataUtil. Nothing in the file uses it once requests carry their own callbacks, but I keep it, delegating to handleListResult with the current type. Anything holding it gets the same behaviour as before plus the empty-list fallback, without the stale-list protection it never had. The request itself stays the same: same URL, same "data" key, same userName and num, same what_getdatalist tag. The server sees no difference.

The callback touches views and toasts, so it is presumably delivered on the main thread. typeClick and onActivityResult also run there, which means requestSerial and shownType are only read and written on one thread and need no synchronisation. loadingToast.show() may now be called while it is already showing when a second tab is tapped mid-load. That already happened before. What changes is that only the reply to the latest request dismisses it, so the indicator stays up until the screen actually shows the data for the highlighted tab.

A test should drive the activity with GetDataUtil replies delivered out of order. Tap used, then overdue, answer the num=3 request, then the num=2 request. Assert that the adapter still holds the overdue rows with type 3, that the loading toast was dismissed once, and that no toast came from the stale reply. A second case loads rows on the no-use tab, taps used, and answers with a non-"0" code. It should see the message, the list view gone and the no-data layout visible. A third case reloads the same tab with a failing reply and checks that the existing rows remain.

@@ -23,6 +23,7 @@
 import com.software.taobei.util.getdata.LoginUtil;
 import com.software.taobei.view.ListViewNoScroll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,10 +57,19 @@
 	private List<JsonMap<String, Object>> data;
 	private UserCouponActivity mContext;
 	/**
-	 * Sent as "num" in the request and passed to MyCouponAdapter, so it must be set before
-	 * getDataList runs.
+	 * Sent as "num" in the request; getDataList captures it when the request is made, and that
+	 * captured value is what reaches MyCouponAdapter, so it must be set before getDataList runs.
 	 */
 	private int type = 1;
+	/**
+	 * Counts list requests; only the reply to the latest one is applied, so a slow reply for a
+	 * tab the user has already left cannot overwrite the current list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The type whose coupons the list currently shows, or 0 before any list has been shown.
+	 */
+	private int shownType = 0;
 	private final int what_getdatalist = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +148,9 @@
 			break;
 		}
 	}
-	private void setAdatper2List(List<JsonMap<String, Object>> data) {
+	private void setAdatper2List(List<JsonMap<String, Object>> data, int listType) {
 		this.data = data;
+		shownType = listType;
 		// An empty list hides the list view and shows the no-data layout; a new adapter is still
 		// set, so old rows never linger.
 		if (data.size() <= 0) {
@@ -150,7 +161,8 @@
 			rlNoData.setVisibility(View.GONE);
 		}
 
-		// The five keys map in order onto the five text views, and type is passed on with them.
+		// The five keys map in order onto the five text views, and the type the list was
+		// requested for is passed on with them.
 		adapter = new MyCouponAdapter(
 				UserCouponActivity.this,
 				this.data,
@@ -159,7 +171,7 @@
 						"StrValidateStart", "StrValidateEnd",
 						"CouponDesc" },
 				new int[] { R.id.item_coupon_list_tv_couponname,R.id.item_coupon_list_tv_money,
-						R.id.item_coupon_list_tv_start, R.id.item_coupon_list_tv_end,R.id.item_coupon_list_tv_desc }, 0, type);
+						R.id.item_coupon_list_tv_start, R.id.item_coupon_list_tv_end,R.id.item_coupon_list_tv_desc }, 0, listType);
 
 		lvnsCouponList.setAdapter(adapter);
 	}
@@ -167,36 +179,69 @@
 	private void getDataList() {
 
 		loadingToast.show();
+		// The tab and serial are fixed here, so the reply is matched to the request that asked
+		// for it rather than to whatever tab is selected when it arrives.
+		final int requestType = type;
+		final int serial = ++requestSerial;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userName", LoginUtil.getUserName(this));
-		map.put("num", type + "");
-		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
+		map.put("num", requestType + "");
+		GetDataUtil getDataUtil = new GetDataUtil(new ICallBackResult() {
+
+			@Override
+			public void resultReturn(int state, Object tag, SingletEntity result) {
+				// A newer request has been made since this one; its reply will update the
+				// screen and dismiss the loading toast.
+				if (serial != requestSerial) {
+					return;
+				}
+				handleListResult(state, tag, result, requestType);
+			}
+		});
 		// Sends userName and num under the "data" key; the reply is tagged what_getdatalist.
 		getDataUtil.doPost("/UserWebService.asmx/SelectCouponItem", "data", map,	what_getdatalist);
 	}
 	
+	/**
+	 * Handles a reply as if it were for the currently selected tab; getDataList itself attaches
+	 * a callback per request that remembers the tab it asked for.
+	 */
 	public ICallBackResult callBackResult = new ICallBackResult() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void resultReturn(int state, Object tag, SingletEntity result) {
-			loadingToast.dismiss();
-			if (state == 1) {
-
-				Integer what = (Integer) tag;
-				String code = result.getCode();// 错误码
-				String msg = result.getMsg();// 描述数据
-				// Any non-"0" code shows the returned message, and the list is left unchanged.
-				if (!"0".equals(code)) {
-					toast.showToast(msg);
-				} else if (what == what_getdatalist) {
-					List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper
-							.getList_JsonMap(result.getInfo());
-					setAdatper2List(list_jsonMap);
-				}
-			} else if (state == -1) {
-				toast.showToast(getString(R.string.neterror));
-			}
+			handleListResult(state, tag, result, type);
 		}
 	};
+
+	@SuppressWarnings("unchecked")
+	private void handleListResult(int state, Object tag, SingletEntity result, int requestType) {
+		loadingToast.dismiss();
+		if (state == 1) {
+
+			Integer what = (Integer) tag;
+			String code = result.getCode();// 错误码
+			String msg = result.getMsg();// 描述数据
+			// Any non-"0" code shows the returned message. The list is kept if it already
+			// belongs to the requested tab, and otherwise emptied so that another tab's coupons
+			// are not shown under this one.
+			if (!"0".equals(code)) {
+				toast.showToast(msg);
+				showEmptyUnlessShown(requestType);
+			} else if (what == what_getdatalist) {
+				List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper
+						.getList_JsonMap(result.getInfo());
+				setAdatper2List(list_jsonMap, requestType);
+			}
+		} else if (state == -1) {
+			toast.showToast(getString(R.string.neterror));
+			showEmptyUnlessShown(requestType);
+		}
+	}
+
+	private void showEmptyUnlessShown(int requestType) {
+		if (shownType != requestType) {
+			setAdatper2List(new ArrayList<JsonMap<String, Object>>(), requestType);
+		}
+	}
 }
